A HotelSearchFragment needs 24 collaborators, and the only way to supply them is 24 separate one-field setters. Any code that prepares a fragment has to repeat all of those calls. If one is forgotten, nothing complains and the field is simply left unset. The file even admits that nothing in it says which fields must be filled.

I want one call that fills every field at once. That call should name the complete set in its signature, so leaving a dependency out fails at compile time. It should also keep every existing setter working exactly as it does today.

Today the class is a flat list of static setters. Each takes the fragment and one object and does exactly one assignment, such as `instance.trackingPreferences = trackingPreferences`. Every setter follows the same shape and none depends on another. The class comments stress this: the setters can run in any order, and a repeated call keeps the last value.

The weakness is not in any single setter but in how they are used together. There are 24 fields: corporateDataProvider through trackingPreferences. Any caller that wants a fully prepared fragment has to list all 24 setter calls itself. Every such caller repeats the same block. Nothing ties that block to the actual set of fields, so a caller that drops one compiles and runs with that field still at whatever the fragment held before. That value is probably null for a freshly constructed fragment. The comment on setTrackingPreferences states the gap outright: nothing here says which fields must be set before the fragment uses them.

I want a single static entry point, injectMembers. It takes the fragment followed by one parameter per field, in the same order the setters appear in the class. The parameter types and names match the setters exactly. DistanceFormatter goes to distanceHelper, PriceCalculator to priceDisplay, ChinaSearchListener to refreshListener, HotlineDialer to telephonyHelper, and SearchParameterStore.CurrentLocationFactory to searchParameterPersisterFactory. The per-setter comments that explain those name and type mismatches therefore stay accurate and keep pointing at the right place.

The body calls each existing setter in turn rather than writing the 24 assignments again. Each field is assigned in exactly one place, its setter, so the new method adds no second copy of that logic. If a field's type ever changes, only the setter and the matching parameter need to follow.

I considered putting the assignments directly in the new method and turning the setters into thin wrappers around it. That is backwards. The setters are the public surface other code may already call one by one, and a wrapper cannot set a single field through an all-fields method. I also considered grouping the setters by concern, for example keeping setLoginLogoutObservable and setMyHrsAccountManager together because HotelSearchManager's constructor takes the same two types. That grouping is a judgement call, though, and it still would not say in one place which fields exist. One all-fields method is the simplest complete answer, and every setter stays unchanged and public.

The 24-parameter signature is long, but the length is the point: it is the exhaustive list of what the fragment needs. I am not adding a builder or a parameter object. Either would just move the same list into a new type, and a builder would reintroduce the silent-omission problem, because its build step would accept a half-filled state.

Null handling stays as it is. injectMembers checks nothing and forwards each argument as given, so passing null for, say, refreshListener stores null, exactly as calling setRefreshListener(instance, null) does today. Forgetting an argument is now a compile error. Passing null on purpose is still allowed, which matches the rest of the class.

Ordering stays irrelevant. The new method calls the setters in declaration order, but because no setter reads a field, the result would be the same in any order. A caller can still call injectMembers and then a single setter, for example setHotelSearchManager with a different manager. The later call wins, in line with the header's statement that a repeated call keeps only the last value. I spell this out in the new method's Javadoc so nobody assumes the all-fields call locks anything in.

Two comments become false or stale and need mending. The header says each static method takes the fragment and one object. Once injectMembers exists that is no longer true of every method, so I reword it to describe the setters and the new method separately. The comment on setTrackingPreferences says nothing here states which fields must be set. That now describes only the setter itself, so I rewrite it to say the setter assigns one field and that injectMembers covers the full set. The class Javadoc about being final and without fields remains true and stays.

Here is a concrete example. Today, a caller that invokes every setter except setTrackingPreferences compiles without complaint. The fragment ends up with 23 fields filled and instance.trackingPreferences still at its prior value, probably null. Under the new code, the same caller switching to injectMembers must supply a TrackingPreferences argument, or the call does not compile. The other example is a caller that passes a CorporateManager named m as the first argument after the fragment. That caller gets instance.corporateDataProvider == m as the same reference, not a copy, just as setCorporateDataProvider(instance, m) gives today.

Nothing else in the program has to change. No caller of the existing setters is affected, since their names, parameters and behaviour are identical. Code that wants the full set can adopt the new method at its own pace.

A test should build a fragment and pass 24 distinct objects to injectMembers. It should then assert that each field holds the very object passed for it, by reference. That pins down that no two parameters are crossed, which is the main risk with a long list of similarly typed arguments. A second case should call injectMembers and then one setter with a different object, and check that only that field changes. A third should pass null for one argument and confirm the field is null afterwards while the rest are set.

@@ -1,9 +1,10 @@
 /*
- * Fills a HotelSearchFragment's fields one at a time. Each static method takes the fragment and
- * one object and assigns that object to a single field, with no other step. No method reads a
- * field, checks for null or depends on another having run, so callers may invoke them in any
- * order, and calling one twice keeps only the last value. The class keeps no state, so every
- * effect lands on the instance passed in.
+ * Fills a HotelSearchFragment's fields. Each static setter takes the fragment and one object and
+ * assigns that object to a single field, with no other step; injectMembers takes one object per
+ * field and hands each to its setter, so the whole set of fields is filled by one call. No method
+ * reads a field, checks for null or depends on another having run, so callers may invoke the
+ * setters in any order, and calling one twice keeps only the last value. The class keeps no
+ * state, so every effect lands on the instance passed in.
  */
 package com.garnolor.android.searchresult;
 
@@ -179,11 +180,68 @@
   }
 
   /**
-   * Like the rest, this only assigns, so nothing here says which fields must be set before the
-   * fragment uses them.
+   * Like the rest, this only assigns its one field; injectMembers below names every field the
+   * fragment takes and fills them all in one call.
    */
   public static void setTrackingPreferences(HotelSearchFragment instance,
       TrackingPreferences trackingPreferences) {
     instance.trackingPreferences = trackingPreferences;
   }
+
+  /**
+   * Fills every field of the fragment in one call by passing each argument to the setter of the
+   * same name, in the order the setters appear above. Arguments are stored as given, null
+   * included, and a setter called afterwards still replaces the value it names.
+   */
+  public static void injectMembers(HotelSearchFragment instance,
+      CorporateManager corporateDataProvider,
+      DistanceFormatter distanceHelper,
+      FeatureFlagger featureFlagger,
+      IntroductionPresenter featureIntroductionHelper,
+      FirebaseTraceManager firebaseTraceManager,
+      SearchResultAdapterFactory hotelOrderAdapterFactory,
+      SearchResultTracker hotelSearchFragmentTrackingHelper,
+      HotelSearchManager hotelSearchManager,
+      LastUsedFiltersManager lastUsedFiltersHelper,
+      HrsLocationManager locationManager,
+      LocationBannerTracker locationTrackingHelper,
+      LoginLogoutObservable loginLogoutObservable,
+      MyHrsAccountStore myHrsAccountManager,
+      PermissionManager permissionManager,
+      PriceCalculator priceDisplay,
+      PriceFormatter priceFormattingHelper,
+      ChinaSearchListener refreshListener,
+      SearchHistory searchHistory,
+      SearchParameterStore.CurrentLocationFactory searchParameterPersisterFactory,
+      SearchResultContextOptionSelectionHelperFactory searchResultContextOptionSelectionHelperFactory,
+      SmartHotelWhitelist smarthotelWhitelistManager,
+      HotlineDialer telephonyHelper,
+      TrackingManager trackingManager,
+      TrackingPreferences trackingPreferences) {
+    setCorporateDataProvider(instance, corporateDataProvider);
+    setDistanceHelper(instance, distanceHelper);
+    setFeatureFlagger(instance, featureFlagger);
+    setFeatureIntroductionHelper(instance, featureIntroductionHelper);
+    setFirebaseTraceManager(instance, firebaseTraceManager);
+    setHotelOrderAdapterFactory(instance, hotelOrderAdapterFactory);
+    setHotelSearchFragmentTrackingHelper(instance, hotelSearchFragmentTrackingHelper);
+    setHotelSearchManager(instance, hotelSearchManager);
+    setLastUsedFiltersHelper(instance, lastUsedFiltersHelper);
+    setLocationManager(instance, locationManager);
+    setLocationTrackingHelper(instance, locationTrackingHelper);
+    setLoginLogoutObservable(instance, loginLogoutObservable);
+    setMyHrsAccountManager(instance, myHrsAccountManager);
+    setPermissionManager(instance, permissionManager);
+    setPriceDisplay(instance, priceDisplay);
+    setPriceFormattingHelper(instance, priceFormattingHelper);
+    setRefreshListener(instance, refreshListener);
+    setSearchHistory(instance, searchHistory);
+    setSearchParameterPersisterFactory(instance, searchParameterPersisterFactory);
+    setSearchResultContextOptionSelectionHelperFactory(instance,
+        searchResultContextOptionSelectionHelperFactory);
+    setSmarthotelWhitelistManager(instance, smarthotelWhitelistManager);
+    setTelephonyHelper(instance, telephonyHelper);
+    setTrackingManager(instance, trackingManager);
+    setTrackingPreferences(instance, trackingPreferences);
+  }
 }
